Headsets, lock screens and other external controls can skip tracks and scrub, but they cannot move a short way inside the current track. The session does not offer fast forward or rewind at all, so anyone who missed a sentence has to reach for the seek bar. Please support both: forward by 30 seconds, back by 10, offered only while a track of known length is loaded. No seek that arrives through the session, scrubbing included, should land outside the track; it should stop at the nearest end instead. Skip, play, pause and stop should keep working as they do.

The session tells the outside world what it can do through the action mask passed to setActions. Today that mask holds play, pause, play/pause, previous, next, stop and seek. Fast forward and rewind are not in it, so an external controller has no reason to draw those buttons, and a key press for either has nowhere useful to go. The smallest movement a listener can make without dragging a seek bar is a whole track.

Two things therefore have to change together. The callback needs onFastForward and onRewind, and the mask needs ACTION_FAST_FORWARD and ACTION_REWIND. Doing only the first is not enough, because the default media-button handling checks the published actions before it calls the matching method. Doing only the second would show buttons that do nothing.

The controller has no relative seek that I know of, but the pieces for one are already in use here: updatePlaybackState reads getPosition, and onSeekTo calls seekTo with an absolute position. A jump is the current position plus an offset, handed to the same seekTo. I prefer that to adding a method on the controller, since the step sizes belong to how external controls behave and nothing else needs them yet.

The offset alone is not safe, because position plus 30 seconds can pass the end and position minus 10 seconds can fall below zero. The class needs to know how long the track is. The controller already calls updateMetadata with the current Music, so that is the natural moment to remember music.getDuration(). When music is null the remembered length goes back to 0, which I use to mean that no length is known. A negative duration is folded into 0 as well, so one comparison covers every unusable value.

Take a track of 200000 milliseconds at position 185000. Under the present code a fast-forward press has no action and no handler here, so the position is not changed by this class. With the new code the sum is 215000, which is limited to 200000, and the controller is asked to seek to the end. At position 4000 a rewind gives -6000, which becomes 0, so the track restarts from its beginning.

I considered making a forward jump past the end call playNext, and a rewind near the start call playPrevious. Both already have their own buttons, and a small jump that changes the track is hard to undo. Stopping at the end is the predictable result. If the track is playing, the player most likely completes at once and the controller then does whatever it normally does on completion, which is the right owner for that decision.

onSeekTo has the same boundary problem in a different form. It narrows the long position with a plain int cast, and its own comment admits that large values wrap. A request for 3000000000 turns into -1294967296 today and goes to the controller as a negative position. Since the jumps need a bounded seek anyway, scrubbing should use the same one. For the 200000 millisecond track that request then becomes 200000, and a negative request becomes 0. Positions inside the track pass through unchanged.

When the length is unknown, scrubbing must still work as far as it does now, so the upper bound falls back to Integer.MAX_VALUE instead of 0. Using 0 there would send every seek to the start. The same cap applies to a known length, so the final cast can never wrap. One consequence deserves a mention: if a track's recorded duration is shorter than the real audio, a session seek now stops at the recorded value. That value is probably also what an external seek bar is drawn from, so a user should rarely notice.

The two new actions are offered only when the length is greater than 0. A session with no track should not advertise jumps, and a forward jump without a known end cannot be limited sensibly. The handlers check the same condition, because a controller may still send a command it learned about from an older published state. The seven existing actions stay in the mask unconditionally, so nothing that works now disappears.

I also thought about withholding the jumps while the controller is preparing. The present comment says that preparing is reported as playing, and ACTION_SEEK_TO is offered regardless. Hiding the jumps there would make their return depend on a fresh state being published once playback begins, which the controller probably does but which would have to be checked. It is simpler to leave them on offer. A press during preparation reaches seekTo, and the controller ignores seeks unless it is playing or paused, as the existing comment notes. I keep that remark beside the shared seek, where it now applies to all three commands.

Order matters a little, because the mask is computed when updatePlaybackState runs and uses the length stored by the latest updateMetadata. The controller calls both methods, and metadata probably goes first when a track changes. If some path publishes the state first, the jump buttons would lag until the next state update. I would rather confirm that than have updateMetadata publish playback state by itself, which would give callers a side effect they do not expect today.

The steps are uneven on purpose. Going back is usually about hearing the last sentence again, so 10 seconds is enough, while going forward is about passing something already known, so 30 seconds saves presses. Both are named constants in milliseconds, which makes them easy to adjust. One limit remains: each jump starts from what getPosition returns at that moment. If the player reports the old position until its seek has finished, two very quick presses may move by only one step. That is worth trying on a device, but tracking a pending target here would duplicate state that belongs to the controller.

Tests should pin down the boundaries: a forward jump from 185000 in a 200000 track asks for 200000, a rewind from 4000 asks for 0, and a rewind from 60000 asks for 50000. A session seek of 3000000000 should ask for the track length, or for Integer.MAX_VALUE when no length is known. After updateMetadata(null) followed by updatePlaybackState, the published mask should lack the two jump actions and still hold the other seven, and a jump command arriving then should not reach seekTo at all.

@@ -19,12 +19,29 @@
  */
 public class MediaSessionManager {
 
+    /**
+     * How far one fast-forward command moves, in milliseconds.
+     */
+    private static final long FAST_FORWARD_STEP = 30 * 1000;
+
+    /**
+     * How far one rewind command moves, in milliseconds. Shorter than the forward step, because
+     * it is mostly used to hear the last sentence again.
+     */
+    private static final long REWIND_STEP = 10 * 1000;
+
     public static MediaSessionManager getInstance() {
         return MediaSessionHolder.instance;
     }
 
     private PlayService playService;
     private MediaSessionCompat mediaSession;
+
+    /**
+     * Length of the track last passed to updateMetadata, in milliseconds, or 0 when there is no
+     * track or its length is not known.
+     */
+    private long trackDuration;
 
     private MediaSessionManager() {
     }
@@ -80,17 +97,67 @@
         }
 
         @Override
+        public void onFastForward() {
+            jumpBy(FAST_FORWARD_STEP);
+        }
+
+        @Override
+        public void onRewind() {
+            jumpBy(-REWIND_STEP);
+        }
+
+        @Override
         public void onStop() {
             PlaybackController.getInstance().stop();
         }
 
         @Override
         public void onSeekTo(long pos) {
-            // The long position is narrowed to int, so values past Integer.MAX_VALUE milliseconds
-            // wrap. The controller also ignores the seek unless it is playing or paused.
-            PlaybackController.getInstance().seekTo((int) pos);
+            seekWithinTrack(pos);
         }
     };
+
+    /**
+     * Jumps need a known track length, because otherwise a forward jump has no end to stop at.
+     */
+    private boolean canJump() {
+        return trackDuration > 0;
+    }
+
+    /**
+     * Moves inside the current track by offset milliseconds, backwards when offset is negative.
+     */
+    private void jumpBy(long offset) {
+        // Checked here as well as in getAvailableActions, because an external control may still
+        // act on an older playback state.
+        if (!canJump()) {
+            return;
+        }
+        long position = PlaybackController.getInstance().getPosition();
+        seekWithinTrack(position + offset);
+    }
+
+    /**
+     * Seeks to pos, or to the nearest end of the track when pos lies outside it.
+     */
+    private void seekWithinTrack(long pos) {
+        // The controller takes an int, so the end is capped there too and the cast cannot wrap.
+        // The controller also ignores the seek unless it is playing or paused.
+        long end = canJump() ? Math.min(trackDuration, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        long target = Math.max(0, Math.min(pos, end));
+        PlaybackController.getInstance().seekTo((int) target);
+    }
+
+    private long getAvailableActions() {
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO;
+        if (canJump()) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+        }
+        return actions;
+    }
 
     public void updatePlaybackState() {
         // Preparing is reported as playing and stopped as paused, so the session only ever shows
@@ -98,15 +165,15 @@
         // show playing.
         int state = PlaybackController.getInstance().isPlaying() || PlaybackController.getInstance().isPreparing() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO)
+                .setActions(getAvailableActions())
                 .setState(state, PlaybackController.getInstance().getPosition(), 1)
                 .build());
     }
 
     public void updateMetadata(Music music) {
+        // Remembered for the jump commands; the next updatePlaybackState offers them or not.
+        trackDuration = music == null ? 0 : Math.max(0, music.getDuration());
+
         // A null track clears the metadata instead of leaving the previous track's details.
         if (music == null) {
             mediaSession.setMetadata(null);
